The feedback test for the schedule screen only covers a type that is tapped on and then off again. It checks that "confirmPlan" is missing from the sent request, so it would still pass if the screen never sent a chosen type at all.

Please cover the other outcomes as well. A type left on must be sent with the typed advice, a type switched back on must also be sent, and advice sent with no type touched must go without one. Keep the existing case with both of its checks.

The present test opens the plan, taps `callBtn`, waits until the `TagFlowLayout` has children and clicks the first child twice. It then types "希望周末上门", presses `popOkBtn` and reads the `addCustomerMessageV2` request from the backend's net logs. It asserts that the advice is in the request and that "confirmPlan" is not. The first assertion is solid, because it needs the text to arrive. The second one is only an absence, and an absence can have many causes.

Suppose the screen ignored the tags completely and always sent the advice alone. After two clicks the request would contain "希望周末上门" and no "confirmPlan", so the present test would pass although choosing a type had no effect. The same happens if the value sent for the first type were spelled differently from "confirmPlan". The missing piece is a case where that same string has to be present, which gives the negative check its meaning.

The walk to the request is the same in every case, and only the number of clicks on the first type differs. Copying the whole walk into each test would bury that one difference under waits and lookups. I therefore turn the existing body into a private function, `sendFeedback`, that takes the advice and a tap count and returns the logged request. The clicks become a `repeat` over `typeTaps`, and the assertions move into the tests. Each test then states its input and its expectation in three lines.

I considered a single test that loops over several tap counts. That would send several feedbacks within one signed-in session, and a failure would not say by its name which choice went wrong. Separate tests each get a fresh run of `setUp` and a name that describes the behaviour. I also keep the advice as a parameter instead of fixing it inside `sendFeedback`, so that the text a test looks for stands next to the text it typed.

With `typeTaps = 1` the first type stays on, so the request must contain both "希望周末上门" and "confirmPlan". Nothing asserts that today. With `typeTaps = 2` the outcome is the one already tested: the advice is present and "confirmPlan" is absent. With `typeTaps = 3` the type is on again and must be sent, which would catch a screen that remembers a deselected type as permanently refused. With `typeTaps = 0` the `repeat` body never runs, and the advice must go out without a type. That last case would catch a type that is chosen by default when the popup opens.

Expecting "confirmPlan" for the first type is an inference from the existing assertion, which only makes sense if that is the value the first type sends. If the value turns out to be different, the one-tap test fails and prints the whole request as its message, which shows that the old check was looking for the wrong string. Each click should also toggle the tag, as the two-click case already presumes, and the three-click case rests on the same behaviour.

The order of steps inside the walk has to stay as it is. The wait for the tags' children must come before the clicks, and it is kept for zero taps too, so that the untouched case also runs against a popup whose types have loaded. `clearNetLogs` still comes right before the tap on `popOkBtn`, so `first()` picks the request belonging to this feedback. The tag view is still looked up again for every click through the `tags` lambda, so a layout that rebuilds its children after a selection is handled as before. No new import is needed, since `repeat` belongs to the standard library and both assertion functions are already used here.

@@ -47,19 +47,47 @@
     /** The feedback: a type tapped on and then off again is not sent with the typed advice. */
     @Test
     fun aTypeTappedOffAgainIsNotSent() {
+        val sent = sendFeedback("希望周末上门", typeTaps = 2)
+        assertTrue(sent, "希望周末上门" in sent)
+        assertFalse(sent, "confirmPlan" in sent)
+    }
+
+    /** The feedback: a type left tapped on is sent with the typed advice. */
+    @Test
+    fun aTypeLeftTappedOnIsSent() {
+        val sent = sendFeedback("希望周末上门", typeTaps = 1)
+        assertTrue(sent, "希望周末上门" in sent)
+        assertTrue(sent, "confirmPlan" in sent)
+    }
+
+    /** The feedback: a type tapped on, off and on again counts as chosen. */
+    @Test
+    fun aTypeTappedOnOnceMoreIsSent() {
+        val sent = sendFeedback("希望周末上门", typeTaps = 3)
+        assertTrue(sent, "希望周末上门" in sent)
+        assertTrue(sent, "confirmPlan" in sent)
+    }
+
+    /** The feedback: with no type touched, the typed advice is sent alone. */
+    @Test
+    fun adviceWithoutATypeIsSentAlone() {
+        val sent = sendFeedback("希望周末上门", typeTaps = 0)
+        assertTrue(sent, "希望周末上门" in sent)
+        assertFalse(sent, "confirmPlan" in sent)
+    }
+
+    /** Opens the plan's feedback, taps its first type [typeTaps] times, sends [advice] and returns the logged request. */
+    private fun sendFeedback(advice: String, typeTaps: Int): String {
         val a = MyHomeSession.start(ScheduleActivity::class.java, "idKey" to "plan1")
         StandInBackend.waitFor { a.mViewBinding.txt1.text.toString() == "尊敬的客户，请您确认计划表" }
         MyHomeSession.tap(a.mViewBinding.callBtn)
         val tags = { a.window.decorView.findViewById<TagFlowLayout>(R.id.styleListFL) }
         StandInBackend.waitFor { (tags()?.childCount ?: 0) > 0 }
-        tags().getChildAt(0).performClick()
-        tags().getChildAt(0).performClick()
-        a.window.decorView.findViewById<EditText>(R.id.bodyET).setText("希望周末上门")
+        repeat(typeTaps) { tags().getChildAt(0).performClick() }
+        a.window.decorView.findViewById<EditText>(R.id.bodyET).setText(advice)
         StandInBackend.clearNetLogs()
         MyHomeSession.tap(a.window.decorView.findViewById<View>(R.id.popOkBtn))
         StandInBackend.waitFor { shadowOf(a).peekNextStartedActivity() != null }
-        val sent = StandInBackend.netLogs("addCustomerMessageV2").first()
-        assertTrue(sent, "希望周末上门" in sent)
-        assertFalse(sent, "confirmPlan" in sent)
+        return StandInBackend.netLogs("addCustomerMessageV2").first()
     }
 }
